The change-password screen only reacts to the button and gives thin feedback. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field to fix. Pressing Done on the keyboard in the last field does nothing. While the request is running, the button can be tapped again and sends the same change a second time. Wanted: failed checks move the cursor to the field at fault, Done submits like the button, and no second request goes out until the first one answers.

Today the screen wires only two clicks in initData: the back arrow and the submit TextView. Everything else happens inside onClick under the modify_pwd_bt case. That case reads the three EditTexts once and runs three checks in a fixed order. If any check fails it shows a toast from a string resource and returns. If all pass, it shows the loading dialog, calls mViewModel.modifyPwd with the encrypted old and new passwords, and observes the result. In the observer the dialog is dismissed. State 0 leads to LoginActivity in a cleared task. Any other state shows result.msg.

There are three gaps in this flow. The first is feedback on a failed check. The toast names the problem, but focus does not move. Take an empty old password: the user sees the modify_pwd_old hint and then has to tap the top field themselves. Take two different new entries: the modify_no_equals hint appears, but the wrong text stays in the confirmation field and the cursor may still be somewhere else. The form knows exactly which field is at fault, so it should put the cursor there.

The second gap is the keyboard. Nothing sets an editor action on newPwdTwo. The Done key in the last field therefore just closes or ignores input instead of submitting. On a three-field form that is the natural way to finish, so it should behave exactly like the button.

The third gap is repeated submission. Once the checks pass, nothing stops the button from firing again. A second tap before the answer arrives runs the whole branch again: it shows the loading dialog again, calls modifyPwd a second time and attaches a second observer to a second result. The dialog is probably modal, which makes a double tap less likely, but it is not impossible. A fast double tap, or Done followed by a tap, can still send the change twice. The first change already replaces the old password on the server. If it succeeds, the second request then sends an old password that is no longer valid. The user would see a success and an error message competing for the same screen. This is a plain flow problem, not a matter of how the passwords are handled, and I leave the encryption call and what is sent untouched.

For the lock I use a boolean field, submitting, and I also disable modifyBt while the request runs. The flag alone would be enough for correctness. Disabling the button also tells the user that something is in progress, and it stops the TextView from taking taps at all. I still check the flag at the top of the case because the keyboard path calls onClick directly, and a disabled view does not block a direct call. The flag is set right after showLoadingDialog, which is after all local checks pass, so a failed check never locks the form. In the observer the flag is cleared as soon as the dialog is dismissed, for any state. On failure the button is enabled again next to the toast with result.msg. On success the activity finishes anyway, so I leave the button disabled there. That keeps it from being tapped in the short moment before LoginActivity takes over.

For the keyboard I set IME_ACTION_DONE on newPwdTwo in code and attach a TextView.OnEditorActionListener. The listener treats two things as a submit: the Done action, and a hardware Enter on key down. Either one calls onClick(modifyBt). Routing through onClick instead of copying the branch keeps a single place for the checks, the lock and the request. Passing modifyBt works because the switch keys on v.getId(), which is R.id.modify_pwd_bt. I react only to ACTION_DOWN for Enter because a physical key delivers both down and up, and handling both would submit twice. The lock would absorb that second call anyway, but it is cleaner not to make it. Setting the IME option in code is probably redundant if the layout already declares it, and harmless if it does not. I assume these fields are single-line password inputs, which is what makes Done appear.

I also hide the soft keyboard when the request starts. Otherwise it covers the loading dialog and, on failure, the toast. This needs InputMethodManager from getSystemService. I guard against a null manager and use the button's window token, which belongs to the same window as the fields. The helper is a small private method at the end of the class. It is the only new member besides the flag, and nothing outside the activity needs either.

The focus rules follow the existing order of checks, which I keep. An empty old password focuses oldPwd. If either new entry is empty, focus goes to the first empty one: newPwdOne if it is empty, otherwise newPwdTwo. For a mismatch, the confirmation field gets focus and its text is selected with selectAll, so typing again replaces it. I do not clear any field. The user may have mistyped the first entry rather than the second, and clearing would throw that away. All toast texts and their order stay as they are. The comment saying only the old-password hint shows when the old password is empty and the new ones differ is still true.

Two examples. With the old field empty and "abc" and "abd" as new entries, the present code shows the modify_pwd_old toast and leaves focus where it was. The new code shows the same toast and moves the cursor into oldPwd. With all fields valid and two quick taps, the present code calls modifyPwd twice and attaches two observers. The new code sets submitting and disables modifyBt on the first tap, so the second tap produces no click and no request. If the server then answers with a nonzero state, the user sees result.msg and the button is enabled again for another try.

Nothing outside the activity changes. The class keeps its name and its bound fields, so the binding class and the plain startActivity from the security center keep working. The view model call gets the same arguments in the same order, the success path still starts LoginActivity with NEW_TASK and CLEAR_TASK, and nothing is written to preferences. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down four things. Done in the confirmation field with matching entries triggers exactly one modifyPwd call. A second click while the first result is pending does not trigger another call. A failing result re-enables the button and allows another submit. Each failed check leaves focus on the expected field, and for a mismatch the confirmation text is selected.

@@ -7,9 +7,13 @@
  */
 package com.dalsadex.okwin.ui.personalcenter.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
     @BindView(R.id.modify_pwd_bt)
     TextView         modifyBt;
     private DialogManager dialogManager;
+    // True from the moment a request is sent until its result arrives; blocks repeated submits.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,20 @@
         titleReturn.setOnClickListener(this);
         titleText.setText(R.string.modify_pwd_title);
         modifyBt.setOnClickListener(this);
+        // The last field submits the form from the keyboard, the same way the button does.
+        newPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(modifyBt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +89,10 @@
                 finish();
                 break;
             case R.id.modify_pwd_bt:
+                // A request is already on its way; further taps and keyboard submits wait for it.
+                if (submitting) {
+                    return;
+                }
                 // All three fields are read before any check, so the checks below work on one
                 // snapshot of the input.
                 String oldPwdString = oldPwd.getText().toString();
@@ -79,21 +103,35 @@
                 // shows.
                 if (TextUtils.isEmpty(oldPwdString)) {
                     ToastUtil.showShort(getResources().getString(R.string.modify_pwd_old));
+                    oldPwd.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pwdOneString) || TextUtils.isEmpty(pwdTwoString)) {
                     ToastUtil.showShort(getResources().getString(R.string.modify_pwd_new));
+                    // The cursor goes to the first empty one of the two new fields.
+                    if (TextUtils.isEmpty(pwdOneString)) {
+                        newPwdOne.requestFocus();
+                    } else {
+                        newPwdTwo.requestFocus();
+                    }
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "abc" and "abc " count as
                 // different.
                 if (!pwdOneString.equals(pwdTwoString)) {
                     ToastUtil.showShort(getResources().getString(R.string.modify_no_equals));
+                    // The confirmation entry is selected so that typing again replaces it.
+                    newPwdTwo.requestFocus();
+                    newPwdTwo.selectAll();
                     return;
                 }
                 // The dialog is shown only after all local checks pass and is dismissed in the
                 // observer for any state.
                 dialogManager.showLoadingDialog();
+                // The form stays locked until the observer below receives the result.
+                submitting = true;
+                modifyBt.setEnabled(false);
+                hideKeyboard();
                 // getBytes() with no argument uses the default charset, UTF-8 on Android; the
                 // confirmation entry is only used for the match check, so only the first new entry
                 // is sent.
@@ -101,6 +139,7 @@
                     @Override
                     public void onChanged(BaseResult<String> result) {
                         dialogManager.getLoadingDialog().dismiss();
+                        submitting = false;
                         if (result.state == 0) {
                             Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
                             // NEW_TASK with CLEAR_TASK removes the activities in the current task
@@ -110,6 +149,7 @@
                             startActivity(intent);
                             ModifyPasswordActivity.this.finish();
                         } else {
+                            modifyBt.setEnabled(true);
                             ToastUtil.showShort(result.msg);
                         }
                     }
@@ -117,4 +157,11 @@
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(modifyBt.getWindowToken(), 0);
+        }
+    }
 }
